Call control and call center causes can carry the core cause codes, such as CAUSE_UNKNOWN. Today callControlCauseToString and callCenterCauseToString label those codes "Other: n". Core codes should get their proper names, and truly unknown codes should still show "Other: n".

callControlCauseToString names only 202 to 214. Its doc comment admits that 100 and 101 are missing, so callControlCauseToString(100) gives "Other: 100". callCenterCauseToString is narrower still: it names 100 and 302 and nothing else. Call control and call center causes still use the core range, so a call center event with cause 101 prints "Other: 101" instead of "CAUSE_UNKNOWN". The core names already live in causeToString, and these two lookups simply never consult it.

I could copy the 100 to 110 cases into both switches. That would triplicate the core table, and the copies could drift. Instead, each default branch will hand the code to causeToString. That method returns "Other: " plus the number for anything it does not know. So an unlisted code ends up with the same text as today, and only core codes gain names. The case 100 in callCenterCauseToString becomes redundant but gives the same result, so I leave it in place. Apart from 100 in callCenterCauseToString, the two tables do not overlap the core range (202–214 and 302), so delegation never hides an existing name.

For callers, MyCallListener sends causes under 200 to causeToString and everything else to callControlCauseToString. Its output therefore stays the same for call control causes, because a code of 200 or more that is not in the table falls through to "Other: n" as before. For call center causes, MyCallListener calls callCenterCauseToString directly, so codes 101 to 110 now print their core names there. That is the intended visible change. Both doc comments become false and must be rewritten.

Some examples. callControlCauseToString(100) goes from "Other: 100" to "CAUSE_NORMAL". callCenterCauseToString(101) goes from "Other: 101" to "CAUSE_UNKNOWN". callControlCauseToString(300) and callCenterCauseToString(301) stay "Other: 300" and "Other: 301", and 203 and 302 keep "CAUSE_BUSY" and "CAUSE_NO_AVAILABLE_AGENTS". A test should cover each of these cases, plus a value below 100 such as 0, which should still give "Other: 0".

@@ -316,8 +316,9 @@
 	}
 	
 	/**
-	 * Maps only 202 to 214. Unlike MyObserver.CallControlCausetoString it has no entries for 100
-	 * and 101, so callControlCauseToString(100) returns "Other: 100" rather than "CAUSE_NORMAL".
+	 * Names 202 to 214 itself and hands any other code to causeToString, so core codes are named
+	 * as well: callControlCauseToString(100) returns "CAUSE_NORMAL", while a code outside both
+	 * tables, for example 300, still returns "Other: 300".
 	 */
 	public String callControlCauseToString(int cause) {
 		String classString = null;
@@ -362,14 +363,15 @@
 				classString = "CAUSE_UNHOLD";
 			break;
 			default:
-				classString = "Other: "+cause;
-		}
-		return classString;
-	}
-	
-	/**
-	 * Only two codes are named: 100 has the same name as in the core table, and 302 appears only
-	 * here. Every other value, for example 301, yields "Other: 301".
+				classString = causeToString(cause);
+		}
+		return classString;
+	}
+	
+	/**
+	 * Names 100 as in the core table and 302, which appears only here. Any other code goes to
+	 * causeToString, so 101 yields "CAUSE_UNKNOWN" and a value in neither table, for example
+	 * 301, still yields "Other: 301".
 	 */
 	public String callCenterCauseToString(int cause) {
 		String classString = null;
@@ -381,7 +383,7 @@
 				classString = "CAUSE_NO_AVAILABLE_AGENTS";
 			break;
 			default:
-				classString = "Other: "+cause;
+				classString = causeToString(cause);
 		}
 		return classString;
 	}
